The profile page's tabs break when the activity is recreated, for example on rotation or after the process is killed and restored. The fragment manager puts back the posts, follow and fan fragments that were already in the container, but the page loses track of them and adds fresh copies. Lists end up stacked on top of each other, and every later tap adds more. The page should reuse the restored fragments, keep exactly one tab visible, and stay on the tab the user had open rather than jumping back to the one named in the intent.

The page keeps its three tab fragments in plain fields: pDynamicFragment, followFragment and fanFragment. showFragment treats a null field as "never added". It creates the fragment, gives it its arguments and adds it to fl_personal without a tag. Otherwise it shows the existing one. hideAllFragment hides only the fields that are non-null. Within one activity instance this works, and each fragment keeps its state across tab switches.

It stops working once the activity is recreated. The fragment manager saves every added fragment together with its hidden or shown state. When the activity comes back, those fragments are restored into the container. The new activity object starts with all three fields null. initView then runs, probably from the base class's onCreate after the framework has already restored the fragments, and calls showFragment with the index from the "type" extra. Because the field is null, hideAllFragment hides nothing and a second instance is added next to the restored one. The restored fragments are unknown to the page, so nothing ever hides them again.

Here is a concrete case under the present lines. I open my own page with type 0, tap the follow count, and rotate the device. Before rotation the container held a hidden PDynamicFragment and a visible FanFragment with type 1. After rotation both are restored as they were. initView calls showFragment(0), which adds a brand new PDynamicFragment. The container now shows the restored follow list and the new posts list at the same time, one over the other. If I then tap the follow count, showFragment(1) sees followFragment null and adds yet another FanFragment. Each tap to a not-yet-reopened tab adds a copy.

The fix is to let the new instance find the restored fragments. The fragment manager already offers findFragmentByTag, so each fragment should be added under a fixed tag. Before a tab is chosen in initView, the fields should be filled from the manager. After that, showFragment and hideAllFragment work unchanged in spirit. The null check really means "not in the container", hide covers every fragment that exists, and show reuses the restored instance instead of adding a second one.

I considered replacing the hide/show scheme with replace(). That would avoid duplicates, but it would throw away each tab's state on every switch, which is exactly what the current design preserves on purpose. I also considered skipping the tab setup when a saved state exists. That needs the saved instance Bundle, and initView does not receive it. Lookup by tag needs only the fragment manager, which initView can already reach through getSupportFragmentManager. It also covers the odd case where a restored fragment is missing.

The tags are three private constants, one per tab. Their values only have to be stable between the instance that adds a fragment and the instance that later looks it up. They live only in the fragment manager's own saved state, so nothing outside this activity depends on them. showFragment passes the matching tag in each of its three add calls. The arguments stay as they are: the posts fragment still gets "user", and the two FanFragment instances still get "type" 1 and 2.

A new helper looks up the three tags and assigns each fragment to its field when it has the expected class. For the follow and fan tags that class is FanFragment, so followFragment and fanFragment cannot be mixed up, because each tag belongs to exactly one of them. The helper then reports which tab was visible. That is the index of the first restored fragment whose isHidden() is false, or -1 when none is visible. On a first start nothing is found, every field stays null and the result is -1.

initView uses that result before it reads the extra. If a tab was visible, it calls showFragment with that index. The user stays where they were, instead of being sent back to the tab the intent named when the page first opened. Only when no restored fragment is visible does the existing "type" logic run: 2 for fans, 1 for follows, anything else including a missing extra for posts. On a first start showFragment(2), showFragment(1) or showFragment(0) still behave exactly as today, because all fields are null.

The same example under the new lines goes like this. After rotation the helper finds the posts fragment hidden and the follow fragment visible, and fills both fields. The result is 1. showFragment(1) hides the posts fragment and the follow fragment, then shows the follow fragment again, all in one transaction. The container keeps exactly two fragments with one visible, and the follow list keeps its scroll position and loaded data. A later tap on the posts count shows the restored posts fragment rather than adding one.

A second example is a first launch from another screen with type 2. The lookup returns nothing and the result is -1, so the fan branch runs. showFragment(2) adds a FanFragment with "type" 2, now under its tag. The visible result is identical to today.

Some edge cases remain. If every restored fragment happens to be hidden, the result is -1 and the intent's type decides the tab. Because the fields are now filled, showFragment reuses any matching fragment rather than duplicating it, so that path is safe too. The isOther handling is untouched. It is computed again from the same intent on recreation, and the restored tab is whatever the user could reach before, since a tap on follow or fan is still ignored on someone else's page. The restored posts fragment keeps its original "user" argument, which matches the user initView reads again from the same extras. updateView still runs before the tab is chosen, so the header is filled the same way.

The comments have to follow the code. The field comment said null means "never added to the container". It now says the fragments are created on first show or picked up after a recreation, and that null means not in the container. The hideAllFragment comment is reworded the same way. The showFragment comment mentions the tags and the reuse after recreation. The initView comment about "type" is kept and qualified as applying when nothing was restored. The new imports are Fragment and FragmentManager from androidx.fragment.app, the library the file already uses for FragmentTransaction.

A test should recreate the activity, for example through ActivityScenario.recreate() after switching to the follow tab. It should then check that the fragment manager holds one fragment per tab that had been opened, not more. It should also check that the follow fragment is the only one not hidden. A second case should start fresh with type 2 and check that a single fan fragment is added and visible. A third should recreate, tap the posts count, and assert that the count of PDynamicFragment instances stays at one.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,8 +54,17 @@
     TextView tv_fan;
 
     /**
-     * Created on first show and kept for the activity's life; null means the fragment was never
-     * added to the container.
+     * Tags under which the three fragments are added to fl_personal. The fragment manager keeps
+     * added fragments across a recreation of the activity, and these tags are how the new
+     * instance finds them again instead of adding duplicates on top of them.
+     */
+    private static final String TAG_DYNAMIC = "personal_dynamic";
+    private static final String TAG_FOLLOW = "personal_follow";
+    private static final String TAG_FAN = "personal_fan";
+
+    /**
+     * Created on first show, or picked up from the fragment manager after a recreation, and kept
+     * for the activity's life; null means the fragment is not in the container.
      */
     private PDynamicFragment pDynamicFragment;
     private FanFragment followFragment, fanFragment;
@@ -89,9 +100,18 @@
             isOther = false;
         }
         updateView();
-        // type 2 opens the fan list and 1 the follow list. Anything else opens the posts tab,
-        // including a missing extra, because getInt then returns 0. This runs whatever isOther is.
-        if (bundle.getInt("type") == 2) {
+        // After a recreation the fragment manager has already put back the fragments added
+        // before; pick them up so showFragment reuses them rather than stacking new copies on top
+        // of them in fl_personal.
+        int restoredIndex = restoreFragments();
+        if (restoredIndex >= 0) {
+            // Stay on the tab that was visible before the recreation instead of jumping back to
+            // the one named in the intent.
+            showFragment(restoredIndex);
+        } else if (bundle.getInt("type") == 2) {
+            // When nothing was restored, type 2 opens the fan list and 1 the follow list. Anything
+            // else opens the posts tab, including a missing extra, because getInt then returns 0.
+            // This runs whatever isOther is.
             showFragment(2);
         } else if (bundle.getInt("type") == 1) {
             showFragment(1);
@@ -101,9 +121,11 @@
     }
 
     /**
-     * Hides every fragment already added, then adds the chosen one on first use or shows it again,
-     * all in one committed transaction, so only one is visible in fl_personal. E.g. index 1 twice:
-     * the first call adds a FanFragment with type 1, the second only shows it.
+     * Hides every fragment already in the container, then adds the chosen one under its tag on
+     * first use or shows it again, all in one committed transaction, so only one is visible in
+     * fl_personal. E.g. index 1 twice: the first call adds a FanFragment with type 1 under
+     * TAG_FOLLOW, the second only shows it. After a recreation the fields hold the restored
+     * fragments, so this shows them rather than adding a second copy.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -117,7 +139,7 @@
                     // fragments get only a type.
                     bundle.putSerializable("user", user);
                     pDynamicFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_personal, pDynamicFragment);
+                    transaction.add(R.id.fl_personal, pDynamicFragment, TAG_DYNAMIC);
                 } else {
                     transaction.show(pDynamicFragment);
                 }
@@ -130,7 +152,7 @@
                     // them apart and matches the index used here.
                     bundle.putSerializable("type", 1);
                     followFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_personal, followFragment);
+                    transaction.add(R.id.fl_personal, followFragment, TAG_FOLLOW);
                 } else {
                     transaction.show(followFragment);
                 }
@@ -141,7 +163,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("type", 2);
                     fanFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_personal, fanFragment);
+                    transaction.add(R.id.fl_personal, fanFragment, TAG_FAN);
                 } else {
                     transaction.show(fanFragment);
                 }
@@ -151,7 +173,45 @@
     }
 
     /**
-     * Only fragments already created are hidden; null ones were never added.
+     * Looks up the fragments that the fragment manager restored after a recreation and stores
+     * them in the fields, so hideAllFragment and showFragment work on them. Returns the index of
+     * the one that is not hidden, or -1 when none is, as on a first start where nothing is found.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment dynamic = manager.findFragmentByTag(TAG_DYNAMIC);
+        Fragment follow = manager.findFragmentByTag(TAG_FOLLOW);
+        Fragment fan = manager.findFragmentByTag(TAG_FAN);
+        if (dynamic instanceof PDynamicFragment) {
+            pDynamicFragment = (PDynamicFragment) dynamic;
+        }
+        if (follow instanceof FanFragment) {
+            followFragment = (FanFragment) follow;
+        }
+        if (fan instanceof FanFragment) {
+            fanFragment = (FanFragment) fan;
+        }
+        return findVisibleIndex();
+    }
+
+    /**
+     * The showFragment index of the first fragment in the container that is not hidden, or -1.
+     */
+    private int findVisibleIndex() {
+        if (pDynamicFragment != null && !pDynamicFragment.isHidden()) {
+            return 0;
+        }
+        if (followFragment != null && !followFragment.isHidden()) {
+            return 1;
+        }
+        if (fanFragment != null && !fanFragment.isHidden()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Only fragments in the container are hidden; null ones are not there.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
         if (pDynamicFragment != null) {
